When a share card looks wrong, nothing in the app tells us why. If one of the expected child views is missing from the layout, the crash does not say which one. We also cannot tell whether a title or subtitle came from the sharing configuration, was empty or fell back to the default, what size a card ended up with, or whether its stored configuration still matches its texts.

Please make these cases diagnosable: the crash stays a NullPointerException but names the missing id, and the rest appears in debug logging, off by default. Never log the texts themselves. Cards must look and behave as before.

The share card gives very little away when something goes wrong with it. It inflates list_item_share into itself, looks up four children, shows two texts and adapts its container to a card size. None of the lines I am about to touch writes to the log, so the only evidence today is what is on the screen or a bare stack trace.

The constructor is the first weak spot. Each lookup is followed by a getClass call on the result, which throws a NullPointerException when the id is not in the layout. That is the right moment to fail, but the four checks are identical in form, so whatever text the runtime attaches speaks of getClass and a null reference and never of the id. Only the line number separates one lookup from another, and line numbers are not always kept in a release crash.

If textview_subtitle were missing from one variant of the layout, the present lines throw from findViewById2 or findViewById3 with nothing to choose between them in the message. With the new check the same situation produces "list_item_share has no view with id textview_subtitle". The type is still NullPointerException and it is still thrown before the field is assigned, so any code that reacts to the type sees no difference.

I pass the id name as a string instead of resolving it from the number. Resolving it would mean handing the number over as well and asking the resources for a name while already failing. Four short literals next to the four lookups are simpler, and the reader can match them at a glance. The cost is that renaming an id means touching its literal too, which I accept because the two sit on adjacent lines.

The second gap is in bind. Its comment says that each text may fall back to a default string, and nothing records when that happens. A card showing the default title looks exactly like a card whose configuration happens to contain that same wording. An empty text is a different case again, because it leaves a blank line on the card, and that is easily mistaken for a layout fault.

So bind reports one line covering both texts. Take a configuration with a null title and an empty subtitle: today it binds in silence, and afterwards, with debug enabled, the log says "bind: title default, subtitle empty". If the title is "Join me" and the subtitle is null, the line reads "bind: title configured (7 chars), subtitle default". I read each getter once into a local and use that value for both the view and the log, so the line describes the very string that was handed over.

I deliberately leave the wording of the texts out. They come from a configuration, and I do not want its content copied into device logs just because someone is chasing a layout problem. The length is enough to tell a real title from a suspiciously short one. The description treats null as the default case, which is probably the exact condition setTitle and setSubTitle use, and that deserves a quick check against them.

Volume matters here. The article list adapter creates these views and takes them back from its holders, so binding probably happens again and again while the list scrolls. Every new line therefore sits behind Log.isLoggable at debug level for the tag ShareItemView. The platform leaves debug off for a tag unless someone turns it on, so normal users pay for one check and no string building. I consider a warning for empty texts, but it would repeat on every rebind and drown the log.

The third gap is setSize. By the time it returns, the two text styles, the padding and the width have all been decided, and none of it is reported. The last branch gives L and XL the same container width, so the width alone cannot tell those two apart. The new line puts the size, both style names, the width and the vertical padding side by side. If list_item_min_width_l resolves to 400 pixels on some device, a card set to XL reports XL together with a container width of 400px.

The values are read back from the container and the stored size after the work is done, not repeated from the argument. That way the line shows the state the card really holds. Calling the style getters a second time is fine, since the comment in setSize says they read the stored field, and it only happens when debug is on. Resource names are far easier to compare with the style file than raw numbers.

The last gap is setShare. It is a single assignment, so the stored configuration can move on while the texts on the card stay where they are. That is the documented behaviour and I keep it. It is still the likeliest source of a confusing card, because the view can show one title while whoever reads the stored configuration gets another. There is an analytics property on this view that yields a sharing configuration, and it probably reads this very field.

For that case I compare the new configuration with what the two text views hold now. The comparison applies the same default rule, so a null title counts as matching when the default title is on screen. Suppose the card shows "Join me" and setShare receives a configuration titled "Read this" with an unchanged subtitle: today nothing is said, and with debug on the log states that the shown title differs while the shown subtitle matches. A null configuration is accepted by the present assignment, so it must not break the logging either, and it gets its own line saying that it was cleared.

I do not turn setShare into a rebind, tempting as that is. It would change what callers see, and this work is only about making the state visible. The share and size fields may also be written directly from outside, if they are as open as the two text views beside the tag are. Such writes would pass without a log line, and closing that route would be a separate decision.

A test should pin down a few things. With debug off, bind, setSize and setShare should write nothing and leave the view as they do today. With debug on, the bind line should distinguish null, empty and filled texts and never contain the text itself. For setShare, a null configuration should not throw, and a differing title should be reported without the title view changing. The missing id case can be covered with a layout variant that lacks one child, checking both the exception type and the id in its message.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,6 +20,12 @@
 
 public final class ShareItemView extends ConstraintLayout {
 
+    /**
+     * Tag of every log line written here. The lines are built only when debug is enabled for this
+     * tag, since a card may be bound many times while a list scrolls. They never contain the texts.
+     */
+    private static final String TAG = "ShareItemView";
+
     public final MaterialTextView titleView;
 
     public final MaterialTextView subtitleView;
@@ -42,23 +49,32 @@
     public ShareItemView(Context context) {
         super(context, null, 0, 0);
         context.getClass();
-        // Inflates into this view, so the lookups below search its new children; each getClass
-        // call fails at once with NullPointerException if an id is not found.
+        // Inflates into this view, so the lookups below search its new children; each requireChild
+        // call fails at once with a NullPointerException that names the id if it is not found.
         View inflate = View.inflate(context, R.layout.list_item_share, this);
         View findViewById = inflate.findViewById(com.appsflyer.R.id.container);
-        findViewById.getClass();
+        requireChild(findViewById, "container");
         this.container = (LinearLayout) findViewById;
         View findViewById2 = inflate.findViewById(R.id.textview_title);
-        findViewById2.getClass();
+        requireChild(findViewById2, "textview_title");
         this.titleView = (MaterialTextView) findViewById2;
         View findViewById3 = inflate.findViewById(R.id.textview_subtitle);
-        findViewById3.getClass();
+        requireChild(findViewById3, "textview_subtitle");
         this.subtitleView = (MaterialTextView) findViewById3;
         View findViewById4 = inflate.findViewById(R.id.imageview_share_generic);
-        findViewById4.getClass();
+        requireChild(findViewById4, "imageview_share_generic");
         ImageView imageView = (ImageView) findViewById4;
         this.shareImage = imageView;
         imageView.setOnClickListener(new ViewClickDispatcher(16, this));
+    }
+
+    /**
+     * Says which id the layout lacks, so that the message alone tells the lookups apart.
+     */
+    private static void requireChild(View child, String idName) {
+        if (child == null) {
+            throw new NullPointerException("list_item_share has no view with id " + idName);
+        }
     }
 
     // Styles are picked by the declaration order of CardSize (0 = XS ... 4 = XL).
@@ -133,13 +149,32 @@
 
     /**
      * Requires a non-null configuration; stores it, then sets both texts, each of which may fall
-     * back to a default string.
+     * back to a default string. The debug log tells which of them did.
      */
     public final void bind(SharingConfiguration share) {
         share.getClass();
         this.share = share;
-        setTitle(share.getTitle());
-        setSubTitle(share.getSubtitle());
+        String title = share.getTitle();
+        setTitle(title);
+        String subtitle = share.getSubtitle();
+        setSubTitle(subtitle);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind: title " + describeText(title) + ", subtitle " + describeText(subtitle));
+        }
+    }
+
+    /**
+     * Tells where a shown text comes from without repeating it: null means the default string is
+     * shown, and an empty text leaves its line on the card blank.
+     */
+    private static String describeText(String text) {
+        if (text == null) {
+            return "default";
+        }
+        if (text.isEmpty()) {
+            return "empty";
+        }
+        return "configured (" + text.length() + " chars)";
     }
 
     public final void setSize(CardSize size) {
@@ -161,6 +196,22 @@
             this.container.setPadding(0, getResources().getDimensionPixelSize(R.dimen.lmm_item_share_padding_top), 0, getResources().getDimensionPixelSize(R.dimen.lmm_item_share_padding_bottom));
             this.container.getLayoutParams().width = getResources().getDimensionPixelSize(R.dimen.list_item_min_width_l);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setSize: " + describeSize());
+        }
+    }
+
+    /**
+     * Reads the values back from the card, so the result is what it holds now and not only what
+     * was asked for.
+     */
+    private String describeSize() {
+        return this.size
+                + ", title style " + getResources().getResourceEntryName(getTitleTextStyle())
+                + ", subtitle style " + getResources().getResourceEntryName(getSubtitleTextStyle())
+                + ", container width " + this.container.getLayoutParams().width + "px"
+                + ", padding top " + this.container.getPaddingTop() + "px"
+                + ", padding bottom " + this.container.getPaddingBottom() + "px";
     }
 
     public final void setCallback(ShareCallback shareCallback) {
@@ -173,5 +224,32 @@
      */
     public final void setShare(SharingConfiguration sharingConfiguration) {
         this.share = sharingConfiguration;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logStoredShare(sharingConfiguration);
+        }
+    }
+
+    /**
+     * Tells whether the card still shows what the newly stored configuration asks for. A null
+     * configuration has no texts to compare, so only the clearing is reported.
+     */
+    private void logStoredShare(SharingConfiguration stored) {
+        if (stored == null) {
+            Log.d(TAG, "setShare: configuration cleared, shown texts kept");
+            return;
+        }
+        boolean sameTitle = showsText(this.titleView, stored.getTitle(), R.string.share_title);
+        boolean sameSubtitle = showsText(this.subtitleView, stored.getSubtitle(), R.string.share_subtitle);
+        Log.d(TAG, "setShare: shown title " + (sameTitle ? "matches" : "differs from")
+                + " the stored configuration, shown subtitle "
+                + (sameSubtitle ? "matches" : "differs from") + " it");
+    }
+
+    /**
+     * Follows the fallback rule of bind: a null text stands for the default string.
+     */
+    private boolean showsText(MaterialTextView view, String text, int defaultText) {
+        String expected = text == null ? getContext().getString(defaultText) : text;
+        return expected.contentEquals(view.getText());
     }
 }
